Every push message replaces the one notification the app posts, because a single fixed id is reused. When several messages arrive while the user is away, only the newest stays in the tray and the earlier ones vanish without trace. The notification should say how many messages are waiting and list the latest few, newest first. A lone message should look exactly as it does now. Dismissing the notification should start the count again, and the count should survive the service being destroyed between messages.

Today onHandleIntent parses the GCM payload and, when condAudioAlto is true, calls sendNotification with the "nm" and "ct" values. sendNotification builds a notification whose title is Nome, whose text and BigTextStyle body are Texto, and posts it under NOTIFICATION_ID, which is fixed at 1. The error paths for MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED go through the same method with an empty Texto. Every post overwrites the last one, so the tray only ever shows one message.

Take two messages that arrive while neither the talk nor the contacts screen is open: first nm "u1" with ct "hi", then nm "u2" with ct "ok". Today the tray shows title "u1" and text "hi", and then title "u2" and text "ok". Nothing tells the user that "u1" ever wrote. With the new behaviour the first post still shows "u1" and "hi". The second post shows the title "2 new messages" and the text "u2: ok", sets the notification number to 2, and uses an InboxStyle whose lines are "u2: ok" then "u1: hi".

I keep NOTIFICATION_ID and the single-id design. A Robolectric test reads the posted notification back through this constant, so posting one notification per message under new ids would break that and would also crowd the tray. The replacement notification becomes a summary of everything still pending instead of just the newest item.

The summary state cannot live in fields of the service. IntentService stops itself once its queue is empty, so a new instance, or even a new process, probably handles the next message. A static list would survive instance churn but not process death. It would also leak between test runs in the same JVM, which could quietly turn a test's single notification into a "2 new messages" summary. So I keep the pending count and the latest lines in a private SharedPreferences file, "gcm_pending". The lines are stored as a JSON array string, because org.json is already used here and a JSONArray avoids choosing a separator that a chat text could contain. Robolectric gives each test fresh preferences, so the existing single-message assertions keep seeing the old title and text.

A new helper, rememberPending, reads the stored array and puts the new line first. It copies older lines after it until MAX_PENDING_LINES, which is 5, is reached, increments the stored count, writes both back with commit, and returns the count. commit is fine here because onHandleIntent already runs on the worker thread. If the stored array cannot be parsed, the older lines are lost, the count still grows, and the error is logged the same way the JSON errors above are logged. Each line is "Nome: Texto", or just Nome when Texto is empty. This keeps the error notifications readable: they show as "Send error: Bundle[...]" and not with a dangling colon.

In sendNotification the builder now branches on that count. When the count is 1, it sets exactly the title, BigTextStyle and content text it sets today. When the count is higher, it builds the inbox summary from the returned lines, uses the newest line as content text, and calls setNumber with the count. If more messages are pending than lines are kept, it adds a summary text of the form "+N more". For example, a seventh message before any dismissal gives count 7 with 5 lines, so the summary reads "+2 more".

Resetting needs a signal that the user has seen the messages. The one signal this class can own is the notification's delete intent. It fires when the user swipes the notification away or clears all. The delete intent is a PendingIntent back to this same service with a private action, ACTION_CLEAR_PENDING. The code could also clear the state whenever the inside sound plays, but that only says the user is in some screen of the app, not that they read the earlier messages. A tap on the notification only opens frmLogin, and the notification is not auto-cancelled, so the summary stays until it is dismissed. This matches how the notification already lingers today.

onHandleIntent has to recognise that action before anything else. The clear intent carries no extras, so intent.getExtras() returns null and the existing extras.isEmpty() call would throw. The new branch at the top wipes the preferences and returns. It skips completeWakefulIntent, because this intent was never started through the wakeful receiver and holds no wake lock. The class comment says every path must release its wake lock, which is no longer literally true, so I reword it to say this applies to paths started by GcmBroadcastReceiver. GCM intents reach the service with their receive action intact, since the receiver probably only replaces the component, so they never match the clear action. A test intent with no action compares as not equal and falls through as before.

The error notifications also join the summary. They share the id, so if they bypassed the summary an error would silently wipe the list of chat messages it replaced. The cost is that the title counts them as "new messages", which is acceptable for rare server errors. The comment on NOTIFICATION_ID says each notification replaces the previous one. That stays true, but I extend it to say the replacement summarises what is pending. I also replace the sample-code comment above sendNotification with one that describes the single and summary shapes.

The content PendingIntent and the delete PendingIntent both use request code 0. One is an activity intent and the other a service intent, so they do not collide, and flags of 0 are enough because the intents never change. Intent.setAction returns the intent, so the delete intent can be built inline in the file's existing style. New imports are SharedPreferences, JSONArray, ArrayList and List. The Context.MODE_PRIVATE constant comes through the Context import the file already has.

A test should post one message and check that the title and text are still "nm" and "ct". It should then post a second message with a different "uo" and check the "2 new messages" title, the number 2, and the newest line as content text. It should also start the service with the clear action and check that the next message again produces the single-message shape. It should check that seven messages give five lines and "+2 more", and that the clear intent without extras does not crash.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -15,19 +16,40 @@
 import com.evrano.oneapp.message.App;
 import com.evrano.oneapp.message.frmLogin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles GCM intents passed on by GcmBroadcastReceiver. Every path must end by releasing its wake
- * lock.
+ * Handles GCM intents passed on by GcmBroadcastReceiver. Every path started by GcmBroadcastReceiver
+ * must end by releasing its wake lock; the clear request sent when the notification is dismissed
+ * holds none.
  */
 public class GcmIntentService extends IntentService {
 
     /**
-     * A single fixed id, so each new notification replaces the previous one.
+     * A single fixed id, so each new notification replaces the previous one. The replacement
+     * summarises every message received since the notification was last dismissed.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Sent by the notification's delete intent, so a dismissed notification starts a fresh summary.
+     */
+    private static final String ACTION_CLEAR_PENDING = "com.evrano.oneapp.gcm.CLEAR_PENDING";
+
+    /**
+     * How many of the latest messages the summary lists line by line.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+
+    // Pending messages are kept in preferences, since the service is destroyed after each intent.
+    private static final String PREFS_PENDING = "gcm_pending";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LINES = "lines";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -39,6 +61,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CLEAR_PENDING.equals(intent.getAction())) {
+            // The user dismissed the notification; forget what it summarised. This intent does
+            // not come from GcmBroadcastReceiver, so there is no wake lock to release.
+            getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit().clear().commit();
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -102,13 +130,15 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    // This is just one simple example of what you might choose to do with
-    // a GCM message.
+    // Put the message into a notification and post it. A single pending message shows as Nome and
+    // Texto; several are summarised, newest first, under the same id until dismissed.
     private void sendNotification(String Nome, String Texto) {
     	
     	Log.i(TAG, "nome:" + Nome);
     	Log.i(TAG, "treta:" + Texto);
+
+        List<String> lines = new ArrayList<String>();
+        int count = rememberPending(Texto.length() == 0 ? Nome : Nome + ": " + Texto, lines);
 
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);        
@@ -116,14 +146,53 @@
         // Build Notify
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this,frmLogin.class), 0);
+		PendingIntent deleteIntent = PendingIntent.getService(this, 0,
+				new Intent(this, GcmIntentService.class).setAction(ACTION_CLEAR_PENDING), 0);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(Nome)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(Texto))
-				.setContentText(Texto);
+				.setSmallIcon(R.drawable.ic_launcher);
+		if (count == 1) {
+			mBuilder.setContentTitle(Nome)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(Texto))
+					.setContentText(Texto);
+		} else {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			for (String line : lines) {
+				inbox.addLine(line);
+			}
+			if (count > lines.size()) {
+				inbox.setSummaryText("+" + (count - lines.size()) + " more");
+			}
+			mBuilder.setContentTitle(count + " new messages")
+					.setStyle(inbox)
+					.setContentText(lines.get(0))
+					.setNumber(count);
+		}
 		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setDeleteIntent(deleteIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
+
+    // Stores one more pending message with its line first, keeps at most MAX_PENDING_LINES lines
+    // in the given list, and returns how many messages are pending in total.
+    private int rememberPending(String line, List<String> lines) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+        lines.add(line);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_LINES, "[]"));
+            for (int i = 0; i < stored.length() && lines.size() < MAX_PENDING_LINES; i++) {
+                lines.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only loses the older lines; the count still grows.
+            Log.d(TAG, TAG + e.getMessage());
+        }
+        int count = prefs.getInt(KEY_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_COUNT, count)
+                .putString(KEY_LINES, new JSONArray(lines).toString())
+                .commit();
+        return count;
+    }
 }
